Tapping a library item's card or its download button several times in quick succession can act more than once. Every tap starts its own read of the download status, so if a second tap lands before the first read has answered, both see the same status. The item is then queued twice and reported twice, or paused twice and reported twice. While a tap on an item is still waiting for its status, further taps on that item through the same control should do nothing. Taps on other items, and later taps once the first is settled, must work as today.

Both download paths have the same shape. They ask isDownloadInProgress for a Single, subscribe, and decide in the callback. On the card, content that cannot be opened is tracked and queued when the answer is false and left alone when it is true. On the button, true means report a pause and call pause, and false means track and queue. The decision is sound for one tap, but nothing ties it to another tap that is already waiting for an answer.

The card's comment says a second tap does not queue the download again, and that holds only once the status has had time to change. Take an unopenable item that is not downloading, tapped twice before the first read answers. Both reads give false, so today trackDownloadContent runs twice and queue runs twice. With the new lines the first tap claims the item's id, the second finds it claimed and returns, and there is one report and one queue call. The button has the mirror case: two taps that both read true now give two pause reports and two pause calls, and should give one of each.

Whether this window is wide in practice depends on how the status publisher delivers, which still has to be checked. If it answers during the subscribe call, the claim is taken and released within one tap and behaviour is as it is now. If it answers later, probably because it has to look up stored state, the window is real. The code reads the status through a reactive chain and promises nothing about timing, so the handler should not rely on an immediate answer.

The claim has to be per item, not a single flag on the handler. The shelf fragment passes whatever content was tapped to one handler's onClick, so one flag would make a tap on a second book vanish while the first is still being checked. A set of item ids avoids that. I considered debouncing by time, but a fixed interval is a guess: too short and duplicates get through, too long and an intended pause straight after a start is swallowed. Tying the guard to the read itself needs no number.

Both paths need the same guard around the same read, so I put it in one helper, checkDownloadProgress, which takes the action and the error message. Each path keeps its own message and its own decision. The lint suppression for the unretained subscription moves to the helper along with the subscribe call; the card method keeps its own because it still subscribes to loadContent. Opening content is left out of the guard altogether, since it never reads the download status.

Release matters as much as the claim. I use doFinally, which runs after the success or error signal has been passed on, so the id stays claimed until the action has finished, including the call to queue or pause. It also covers failure: if the publisher ends without a status, the Single fails, the error action gets it as before, and the id is freed so the next tap can try again. Releasing only on success would leave such an item deaf to taps for the life of the handler. As I do not know which thread delivers the signal, the set is a synchronized one.

There are limits. The set belongs to one handler, and a handler serves either the button or the card body, so a card tap and a button tap on the same item can still overlap; joining those would need shared state and is a separate matter. If a status never arrives, later taps on that item are ignored, but today those taps would only pile up waiting for the same silent source. I keep the id as Object because the set only needs equality.

Tests should drive the publisher with a subject, so that the answer comes when the test chooses. Two taps before a not-in-progress status should give one track and one queue call on either path, and two button taps before an in-progress status should give one pause report and one pause. Two different items tapped while both wait should each be queued. After an empty completion, a fresh tap should read the status again, and a tap after a settled one should act normally.

@@ -4,7 +4,8 @@
  * BookHelper reports as openable and records a click. Otherwise it reads the item's current
  * download status once and queues a download, reporting it first, when none is in progress. The
  * button path does the same check but pauses a download already in progress, reporting the pause
- * with an origin read from the launching Intent.
+ * with an origin read from the launching Intent. While a status read for an item is pending, further
+ * taps that would need the same read are ignored.
  */
 package com.mirivio.android.views.cards.populators.click.library;
 
@@ -25,7 +26,12 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryItemClickHandler {
 
@@ -41,6 +47,9 @@
     private final DownloadStatusPublisher mDownloadStatusPublisher;
     private final LibraryContentAnalyticsHandler mLibraryContentAnalyticsHandler;
     private final DownloadButtonAnalyticsHandler mDownloadButtonAnalyticsHandler;
+    // Ids of the items whose download status is being read for an earlier tap. Synchronized because
+    // the read may finish on another thread than the one the tap came from.
+    private final Set<Object> mItemsBeingChecked = Collections.synchronizedSet(new HashSet<>());
 
     LibraryItemClickHandler(final BookHelper bookHelper,
                             final NewDownloadManager newDownloadManager,
@@ -86,19 +95,18 @@
         } else {
             // Unopenable content whose download is already in progress is left alone, so a second
             // tap does not queue it again.
-            isDownloadInProgress(libraryItem.getContent()).subscribe(isInProgress -> {
+            checkDownloadProgress(libraryItem, isInProgress -> {
                 if (!isInProgress) {
                     trackDownloadContent(libraryItem);
                     mNewDownloadManager.queue(libraryItem, mActivity);
                 }
-            }, RxHelper.errorAction(TAG, "Error Handling Card Item Click"));
+            }, "Error Handling Card Item Click");
         }
     }
 
-    @SuppressLint("RxLeakedSubscription")
     private void handleDownloadButtonClick(final LibraryItem<?> libraryItem) {
-        isDownloadInProgress(libraryItem.getContent())
-            .subscribe((isInProgress) -> {
+        checkDownloadProgress(libraryItem,
+            (isInProgress) -> {
                 // Only a status whose isInProgress is true is paused; every other status leads to
                 // tracking and queueing.
                 if (isInProgress) {
@@ -108,7 +116,26 @@
                     trackDownloadContent(libraryItem);
                     mNewDownloadManager.queue(libraryItem, mActivity);
                 }
-            }, RxHelper.errorAction(TAG, "Error Handling download button click"));
+            }, "Error Handling download button click");
+    }
+
+    /**
+     * Reads whether the item's download is in progress and hands the answer to onChecked. A tap
+     * that arrives while an earlier one on the same item still waits for its answer is dropped, so
+     * two taps never act on the same status. The item is released after onChecked has run or the
+     * read has failed.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private void checkDownloadProgress(final LibraryItem<?> libraryItem,
+                                       final Consumer<Boolean> onChecked,
+                                       final String errorMessage) {
+        final Object itemId = libraryItem.getId();
+        if (!mItemsBeingChecked.add(itemId)) {
+            return;
+        }
+        isDownloadInProgress(libraryItem.getContent())
+                .doFinally(() -> mItemsBeingChecked.remove(itemId))
+                .subscribe(onChecked, RxHelper.errorAction(TAG, errorMessage));
     }
 
     /**
